A saved gift entry can hold several codes, but each one has to be copied on its own with its own button. Users who want all of an entry's codes have to copy and paste them one at a time. A long press on the entry's title should copy every code at once, one per line.

Each row's setData inflates one frame_libao_codes_item per element of info.Codes. Each row's button puts that single code's text on the clipboard and shows the fixed toast "已复制到剪贴板". Nothing copies an entry's codes together, so an entry with three codes takes three copy-and-paste rounds. The title view already exists in the holder and gets bound on every call, so a long press on it is a natural place to trigger a copy of the whole entry without adding another button to the layout.

Both copy paths need the same clipboard call and the same toast. I move that logic out of the per-code onClick into one private helper on ListViewItem, and both listeners call it. The single-code button keeps exactly the same behaviour: the same clip label "simple text", the same text from view1 and the same toast. I put the long-press listener on title and not on the row container. A long-click listener on the whole convertView would make the row itself long-clickable and could get in the way of the list's own item clicks. The title is a child view, so that risk stays smaller.

Rows are recycled, so the listener is set again on every setData. It captures the current info.Codes as a final local, which means a recycled row never copies the previous entry's codes. When Codes is empty, the listener returns false. Nothing is copied, no toast appears, and the event is not consumed. Codes are joined with '\n' and no trailing newline. A test should check what the long press puts on the clipboard for an entry with codes {"A1", "B2"}, and that nothing happens for an empty array.

Today a long press on the title of an entry with codes {"A1", "B2"} does nothing. With the change it puts "A1\nB2" on the clipboard and shows the usual toast. Tapping the button of the second code row still copies just "B2". For an entry with an empty Codes array, the long press still does nothing.

@@ -110,6 +110,15 @@
 
 		}
 
+		/** Puts the text on the system clipboard and tells the user it was copied. */
+		private void copyToClipboard(String text) {
+			ClipboardManager cm = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+			// 将文本内容放到系统剪贴板里。
+			cm.setPrimaryClip(ClipData.newPlainText("simple text", text));
+			// The toast text is fixed and does not include the copied code.
+			UiUtils.toast(context, "已复制到剪贴板");
+		}
+
 		final void setData(final int position) {
 			this.position = position;
 
@@ -148,15 +157,30 @@
 					@Override
 					public void onClick(View v) {
 						// Uses the context passed to the adapter, which the holder captured.
-						ClipboardManager cm = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
-						// 将文本内容放到系统剪贴板里。
-						cm.setPrimaryClip(ClipData.newPlainText("simple text", view1.getText().toString()));
-						// The toast text is fixed and does not include the copied code.
-						UiUtils.toast(context, "已复制到剪贴板");
+						copyToClipboard(view1.getText().toString());
 					}
 				});
 				layout_codes.addView(view_codes);
 			}
+			// A long press on the title copies every code of this entry, one per line.
+			final String[] codes = info.Codes;
+			title.setOnLongClickListener(new View.OnLongClickListener() {
+				@Override
+				public boolean onLongClick(View v) {
+					if (codes.length == 0) {
+						return false;
+					}
+					StringBuilder all = new StringBuilder();
+					for (int i = 0; i < codes.length; i++) {
+						if (i > 0) {
+							all.append('\n');
+						}
+						all.append(codes[i]);
+					}
+					copyToClipboard(all.toString());
+					return true;
+				}
+			});
 		}
 	}
 }
